The action menu on the task detail screen depends on whether the menu or the task arrived first. After starting a task, the extension request stays hidden until the screen is reopened. At 90 percent, stop and request can still be offered. Before any task has loaded, start and reminder can be tapped with nothing behind them, and a seek bar restored early can crash the screen. Make the offered actions depend only on the current task, its stored request and its progress entries. Offer none until a task is loaded, and withdraw start as soon as the server confirms it.

The visibility of the menu items is currently decided in five places. `setValues` handles start, stop, request, reminder and update; `checkRequests` handles request; `getProgressList` handles history; `onCreateOptionsMenu` has its own version of all of them; and the seek bar listener handles update. The comment in `setValues` says that `onCreateOptionsMenu` applies the same rules when it runs later. Reading the two side by side, it does not, and that disagreement is the root of the problem.

The first disagreement is about a progress of 90. In `setValues`, a task that is not "accepted" gets stop hidden when `getI_progress()` is exactly 90. In `onCreateOptionsMenu` the same branch calls `stop.setVisible(true)` without looking at progress at all. The request item has the same flaw: `checkRequests` hides it at 90, but only if `menucreated` is already true, and the menu callback never makes that check for itself.

Take a task with assign status "underprogress", progress 90 and no stored request. If the menu exists before the task is drawn, the present lines hide both stop and request. If the task is drawn first, `menucreated` is still false, both checks are skipped, and `onCreateOptionsMenu` then shows stop and leaves request as the menu resource has it, which is probably visible. With one shared rule, both orders give the same answer: stop hidden, request hidden, reminder shown.

The second problem is that nothing ever turns request back on. `setValues` calls `request.setVisible(false)` for an accepted task, and its other branch touches only start, reminder and stop. Take an accepted task at progress 0 that the user starts from this screen. The redraw hides start and shows stop and reminder, but request is still hidden from the earlier pass, so the user has to leave and come back to ask for an extension. Under the new rule, status "underprogress", progress 0 and no stored request make request visible in that same redraw.

The `requestPlace` flag has a smaller version of the same one-way behaviour. `checkRequests` sets it to true when a cursor comes back and never sets it to false, so a menu built afterwards would keep request hidden even if the stored row has gone. Since the label `requestPlaced` already follows the latest lookup in both directions, the flag should too. I keep the field and simply set it in the else branch as well.

The third problem is the time before any task is loaded. When `taskEncap` is null, `onCreateOptionsMenu` sets only update and history, so start, stop, request and reminder keep whatever the menu resource gives them. Request, stop and history are held back by the card visibility check, but start and reminder act straight away, and the work behind them reads the current task. I want every action hidden until there is a task, because an action that cannot do anything sensible should not be on offer. If no stored task is ever found, the menu stays empty of task actions, which suits a screen that has nothing to act on.

The seek bar listener is the place most exposed to ordering. It reads `taskEncap.getI_progress()` and then the `update` item with no guard, and its comment admits that it relies on the bar being reachable only later. But a position change does not have to come from a finger: the platform restores a seek bar's saved position when an activity is recreated, and that happens before the screen resumes and loads anything. Moving from 0 to a saved 60 fires `onProgressChanged` with `taskEncap` still null, which throws. With the new code that callback updates the label, finds no usable state and leaves the update item alone; the real position is set once the task arrives.

My solution is one method, `updateMenuItems`, that derives all six visibilities from the current state: the task, `requestPlace`, `progressList` and the seek bar position. It returns at once if the menu does not exist. `getTaskDetails` calls it after every part has been refreshed, and `onCreateOptionsMenu` calls it after setting `menucreated`. Whichever happens second finds complete state, so the order no longer matters. The data methods then only load data and fill their own views.

I considered the platform's own route, `invalidateOptionsMenu` with the rules in `onPrepareOptionsMenu`. It would work, but invalidating recreates the menu, and the update item has to react to every step of a drag. Rebuilding the menu while the thumb moves is wasteful, and the code already keeps `MenuItem` fields for direct access. Staying with those fields is the smaller conceptual step. Patching the missing branches into each existing copy would also fix today's cases, but it would leave the duplication that let them drift apart.

The update item gets its own small method, `updateProgressItem`, because it is the only one that changes during a drag. The rule is the same as before: visible only while the thumb is above the stored progress. With 40 stored, dragging to 60 shows it and dragging to 30 hides it, in the old lines and the new ones. `updateMenuItems` calls it too, and that matters when the thumb already sits at 60 and a reload brings the stored progress up to 60. `setProgress` then causes no change and no callback, so the item has to be settled explicitly.

That affects where the seek bar is positioned. At present `setValues` does it only if the menu exists, and otherwise `onCreateOptionsMenu` does it. The bar has nothing to do with the menu, so `setValues` can always do it, now that the listener is safe without menu items. The menu callback then no longer moves a view that belongs to the content area.

There is one more moment to cover, right after the server accepts a start. The comment there says the screen reflects the started task before the refetch completes, but the lines only change the task object and the local row; the redraw waits for the refetch. Until then start is still on offer, and if the refetch fails it probably stays there. Calling `updateMenuItems` as soon as the local row is written withdraws start immediately. Stop and request may appear slightly before the card returns, but their handlers already ignore taps while the card is hidden.

The value 90 now appears in two rules, so I give it a name that says only what the code shows: at that progress neither stop nor a request is offered. The comparison stays exact, so 89 and 91 still offer both, and an accepted task still offers start whatever its progress. Nothing changes in the intent extras, the request parameters or the stored rows, so the late task list and the alarm receiver that open this screen are unaffected.

A test should run each state through both orders, menu first and task first, and expect identical items. The useful states are no task, accepted, started at 40, started at 90, and started with a stored request, each with and without progress entries. Beyond those, it should check that request appears after an accepted task is started on the same screen, that start disappears on a successful reply before the refetch answers, that request returns once a stored request is gone, and that recreating the activity with the thumb at 60 does not throw.

@@ -126,8 +126,8 @@
      */
     boolean alltaksCleared = true;
     /**
-     * Set once checkRequests finds a stored request row, so onCreateOptionsMenu can keep the
-     * request item hidden if the menu is built later.
+     * Whether the latest checkRequests call found a stored request row. While it is true,
+     * updateMenuItems keeps the request item hidden.
      */
     boolean requestPlace = false;
     RelativeLayout percentage_layout;
@@ -138,11 +138,15 @@
      */
     HashSet<String> depened_task = new HashSet<>();
     /**
-     * False until onCreateOptionsMenu has assigned the MenuItem fields. Every later access to
-     * those items outside the menu callbacks is guarded by it, except the seek bar listener.
+     * False until onCreateOptionsMenu has assigned the MenuItem fields. Those items are shown and
+     * hidden only by updateMenuItems and updateProgressItem, which both do nothing before that.
      */
     boolean menucreated = false;
     MenuItem update, start, stop, request, reminder,history;
+    /**
+     * Progress value at which a started task offers neither the stop nor the request action.
+     */
+    private static final int HELD_PROGRESS = 90;
 
     ArrayList<NotificationEncap> notificationEncaps = new ArrayList<>();
     private PendingIntent pendingIntent;
@@ -235,6 +239,9 @@
             setValues();
             getProgressList();
             checkRequests();
+            // Comes last, because the visible actions depend on the task, its progress entries and
+            // its request, which the calls above have just refreshed.
+            updateMenuItems();
             cardView.setVisibility(View.VISIBLE);
 
         } else {
@@ -387,9 +394,8 @@
     }
 
     /**
-     * Copies taskEncap into the views and computes the due-days label. Once the menu exists, it
-     * also moves the seek bar to the stored progress and sets which actions are visible for the
-     * current assign status.
+     * Copies taskEncap into the views, computes the due-days label and moves the seek bar to the
+     * stored progress. The menu items are left to updateMenuItems.
      */
     private void setValues() {
         project_name.setText(taskEncap.getProjectname());
@@ -430,31 +436,10 @@
 
         }
 
-        // Skipped when the menu does not exist yet. onCreateOptionsMenu applies the same
-        // visibility rules and seek bar position itself when it runs later.
-        if (menucreated) {
-            // setProgress fires the seek bar listener with a value equal to the stored progress,
-            // which is not greater than it, so the update item stays hidden.
-            seekBar.setProgress(taskEncap.getI_progress());
-            update.setVisible(false);
-            // An "accepted" task has not been started yet, so only start is offered. Any other
-            // status offers the reminder, and offers stop unless progress is exactly 90.
-            if (taskEncap.getAssign_status().equalsIgnoreCase("accepted")) {
-                start.setVisible(true);
-                stop.setVisible(false);
-                request.setVisible(false);
-                reminder.setVisible(false);
-            } else {
-                start.setVisible(false);
-                reminder.setVisible(true);
-                if (taskEncap.getI_progress() == 90) {
-                    stop.setVisible(false);
-                } else {
-                    stop.setVisible(true);
-                }
-            }
-
-        }
+        // The thumb starts from the stored progress whether or not the menu exists yet. The
+        // listener fires only if the position really changes, so the update item is settled by
+        // updateMenuItems at the end of getTaskDetails.
+        seekBar.setProgress(taskEncap.getI_progress());
 
     }
 
@@ -467,13 +452,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 completed_percentage.setText(i + "%");
-                // Reads taskEncap and the update item without a guard, so it relies on the seek
-                // bar being reachable only after a task is loaded and the menu is built.
-                if (i > taskEncap.getI_progress()) {
-                    update.setVisible(true);
-                } else {
-                    update.setVisible(false);
-                }
+                // This also runs when a recreated activity restores the old thumb position, before
+                // any task is loaded or the menu is built. updateProgressItem allows for both.
+                updateProgressItem();
             }
 
             @Override
@@ -635,9 +616,8 @@
 
     /**
      * Treats any non-null cursor for this task as a placed request. It reads only the first row
-     * into requestList, hides the request action and shows the tappable request label. With no
-     * cursor the label is hidden, and the request action is also hidden when progress is exactly
-     * 90.
+     * into requestList and shows the tappable request label. With no cursor the label is hidden.
+     * Either way requestPlace records the outcome for updateMenuItems.
      */
     private void checkRequests() {
 
@@ -665,21 +645,13 @@
 
             requestList.add(encap);
             cursor.close();
-            // Recorded in a field as well, because the menu may not exist yet and
-            // onCreateOptionsMenu checks this flag when it is built.
             requestPlace = true;
-            if (menucreated) {
-                request.setVisible(false);
-            }
             requestPlaced.setVisibility(View.VISIBLE);
 
         } else {
+            // Cleared again, so a request that is no longer stored stops hiding the action.
+            requestPlace = false;
             requestPlaced.setVisibility(View.GONE);
-            if (menucreated) {
-                if (taskEncap.getI_progress() == 90) {
-                    request.setVisible(false);
-                }
-            }
         }
     }
 
@@ -760,16 +732,19 @@
 
                                     if (succes == 1) {
 
-                                        // The local row is updated first so the screen reflects
-                                        // the started task even before the refetch below
-                                        // completes.
+                                        // The local row is updated first so the started task is
+                                        // kept even if the refetch below fails.
                                         taskEncap.setStatus("underprogress");
                                         taskEncap.setAssign_status("underprogress");
                                         taskEncap.setUpdateddatetime(datetime);
                                         sqldatabase.insert_task(taskEncap);
 
-                                        // The refetch redraws through getTaskDetails, where the
-                                        // new status hides start and shows stop and reminder.
+                                        // Start is withdrawn right away, so it cannot be tapped
+                                        // again while the refetch is pending.
+                                        updateMenuItems();
+
+                                        // The refetch redraws the rest of the screen through
+                                        // getTaskDetails.
                                         getTasksOnline(taskid);
 
                                     }
@@ -969,8 +944,8 @@
     }
 
     /**
-     * Reloads this task's progress entries from the local store into progressList. Once the menu
-     * exists, the history item is shown only when at least one entry was found.
+     * Reloads this task's progress entries from the local store into progressList, which
+     * updateMenuItems reads to decide whether the history item is shown.
      */
     private void getProgressList() {
         progressList.clear();
@@ -996,18 +971,12 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
-        if (menucreated & progressList.size() == 0) {
-            history.setVisible(false);
-        } else if (menucreated) {
-            history.setVisible(true);
-        }
-
     }
 
     /**
      * Assigns the MenuItem fields and applies the visibility rules. If the online fetch has not
-     * loaded taskEncap yet, only update and history are set here, and setValues and checkRequests
-     * finish the job later through the menucreated flag.
+     * loaded taskEncap yet, every task action is hidden here, and getTaskDetails applies the rules
+     * again once the task is there.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -1019,45 +988,71 @@
         history = menu.findItem(R.id.history);
         reminder = menu.findItem(R.id.reminder);
 
-        // Update starts hidden and becomes visible only when the seek bar is dragged above the
-        // stored progress.
-        update.setVisible(false);
-
-        if (taskEncap != null) {
-
-            if (taskEncap.getAssign_status().equalsIgnoreCase("accepted")) {
-                start.setVisible(true);
-                stop.setVisible(false);
-                request.setVisible(false);
-                reminder.setVisible(false);
-            } else {
-                start.setVisible(false);
-                stop.setVisible(true);
-                reminder.setVisible(true);
-            }
-
-            if (requestPlace) {
-                request.setVisible(false);
-            }
-
-            seekBar.setProgress(taskEncap.getI_progress());
-
-        }
-        if (progressList.size() == 0) {
-            history.setVisible(false);
-        }else {
-            history.setVisible(true);
-        }
-
-        // From here on, setValues, checkRequests and getProgressList update the menu items
-        // directly.
+        // The flag is set first, because updateMenuItems does nothing without it.
         menucreated = true;
+        updateMenuItems();
         return true;
     }
 
     /**
-     * Start and update need no visibility check. Request, stop and history act only while the task
-     * card is visible, which is after getTaskDetails has found the task.
+     * The single place that decides which actions the options menu offers. It works only from the
+     * current task, requestPlace, progressList and the seek bar, so the result is the same whether
+     * the menu or the task was ready first. It does nothing until the menu exists, and
+     * onCreateOptionsMenu calls it as soon as it does.
+     */
+    private void updateMenuItems() {
+        if (!menucreated) {
+            return;
+        }
+
+        start.setVisible(canStartTask());
+        stop.setVisible(canStopTask());
+        request.setVisible(canPlaceRequest());
+        reminder.setVisible(isTaskStarted());
+        history.setVisible(progressList.size() != 0);
+        updateProgressItem();
+    }
+
+    /**
+     * Shows the update action only while the seek bar stands above the stored progress. It is
+     * separate from updateMenuItems because it is the only rule that changes during a drag.
+     */
+    private void updateProgressItem() {
+        if (menucreated) {
+            update.setVisible(taskEncap != null && seekBar.getProgress() > taskEncap.getI_progress());
+        }
+    }
+
+    /**
+     * An "accepted" task has not been started yet, so start is the only action that changes it.
+     */
+    private boolean canStartTask() {
+        return taskEncap != null && taskEncap.getAssign_status().equalsIgnoreCase("accepted");
+    }
+
+    /**
+     * True for a loaded task with any status other than "accepted". False while no task is loaded.
+     */
+    private boolean isTaskStarted() {
+        return taskEncap != null && !taskEncap.getAssign_status().equalsIgnoreCase("accepted");
+    }
+
+    private boolean canStopTask() {
+        return isTaskStarted() && taskEncap.getI_progress() != HELD_PROGRESS;
+    }
+
+    /**
+     * Only one request is offered at a time, so a stored one hides the action and the tappable
+     * request label takes its place.
+     */
+    private boolean canPlaceRequest() {
+        return isTaskStarted() && !requestPlace && taskEncap.getI_progress() != HELD_PROGRESS;
+    }
+
+    /**
+     * Start, update and reminder need no check here, because updateMenuItems shows them only once
+     * a task is loaded. Request, stop and history act only while the task card is visible, so they
+     * are ignored while a refetch is pending.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
